Rows in layout styles 2 and 4 get their tinted background by pasting "70" after the "#" of the primary colour. That only works for six-digit colours. A primary colour that already carries alpha, such as "#FF3366CC", makes inflating every row throw. Any valid colour should tint correctly.

When a row is inflated for layout style 2 or 4, the background of rootNode is set with Color.parseColor(color1.replace("#", "#70")). For a "#RRGGBB" value this yields "#70RRGGBB", which is the intended primary colour at alpha 0x70. The trick depends on the configured colour having exactly six hex digits. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". Elsewhere the same primaryColor is passed straight to Color.parseColor, for example for the new badge, so an eight-digit value is a legal configuration. But "#FF3366CC" becomes "#70FF3366CC", which has ten digits. parseColor then throws IllegalArgumentException, and getRowView fails for the first row, so the notification list cannot be shown at all.

I would rather not patch the string further, for example by stripping two characters when the length is nine. Color already gives me the parts I need. I can parse the configured value once in whatever form the platform accepts, take its red, green and blue, and rebuild the colour with Color.argb at alpha 0x70. That keeps the tint identical for today's six-digit colours and handles the alpha form without any string arithmetic. Both style branches use the same expression, so a small private static helper at the end of the class serves both. The comment that explains the "#70" insertion has to change to describe the new approach.

Here are some examples. For "#3366CC", the present code gives 0x703366CC and the new code gives argb(0x70, 0x33, 0x66, 0xCC), which is the same 0x703366CC. For "#FF3366CC", the present code throws during inflation, and the new code gives 0x703366CC. Any existing alpha in the configured colour is replaced by 0x70 instead of being combined with it, which matches the documented intent of roughly 44% opacity. A value parseColor rejects outright still throws, just as it does today.

Styles 1 and 3 never reach this code, and binding is unaffected. A test should inflate a style 2 or style 4 row with both a six-digit and an eight-digit primary colour. It should check that the rootNode background is 0x703366CC in both cases.

@@ -116,9 +116,9 @@
                 holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
 
             } else if (ColorThemeUtils.getAppConfig(this.activity).layoutStyle == 2) {
-                // Inserting "70" after "#" adds an alpha byte: "#3366CC" becomes "#703366CC", the
-                // primary colour at 0x70 of 0xFF opacity, about 44%.
-                secondRootNode.setBackgroundColor(Color.parseColor(color1.replace("#", "#70")));
+                // The primary colour is drawn at 0x70 of 0xFF opacity, about 44%; "#3366CC" and
+                // "#FF3366CC" both give 0x703366CC.
+                secondRootNode.setBackgroundColor(translucent(color1));
 
                 holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
 
@@ -126,7 +126,7 @@
                 // this layout shows no description
 
             } else if (ColorThemeUtils.getAppConfig(this.activity).layoutStyle == 4) {
-                secondRootNode.setBackgroundColor(Color.parseColor(color1.replace("#", "#70")));
+                secondRootNode.setBackgroundColor(translucent(color1));
 
                 holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
 
@@ -322,4 +322,13 @@
         this.selectionMode = false;
     }
 
+    /**
+     * Returns the given colour, in any form Color.parseColor accepts, with its alpha replaced by
+     * 0x70, so "#RRGGBB" and "#AARRGGBB" configurations give the same translucent background.
+     */
+    private static int translucent(final String color) {
+        final int opaque = Color.parseColor(color);
+        return Color.argb(0x70, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+    }
+
 }
